The action button drawn by this lambda can only take one of two fixed background tones. Soft-destructive buttons get one tone and every other button gets the other. A screen that needs a different fill, such as a brand accent or a warning shade, cannot get it through this lambda and has to lay out its own button. Callers should be able to give an explicit container colour when they build the button action. Buttons built the way they are today must look exactly as they do now, and the soft-destructive choice must still apply when no colour is given.

Today the button branch, tag 1, picks its container colour in a single expression. If `buttonModel.isSoftDestructive` is true it uses `PaletteColors.colorTone18`, otherwise `PaletteColors.colorTone17`. That value goes as the first argument to `o0.o_2.a`, next to the captured `action` long and `PaletteColors.colorTone08`. Neither the three-argument constructor nor the `ButtonModel` fields it reads give a caller any other colour, so the two tones are the only outcomes.

The most direct fix that stays inside this class's job is an optional override held by the lambda. The long slot, `action`, is already taken and is also passed to `StageLambda` for the content, so I can't reuse it. I will add a second button constructor that takes the colour as an extra `long`, and two new final fields: the colour itself and a flag that says whether one was given. I considered a sentinel value in a single field, such as 0L meaning "none". I reject it because 0L is a real packed colour value here: the call to `o0.o_2.a` already passes `0L` in one of its slots, so a caller could reasonably want exactly that. A separate boolean avoids the ambiguity.

I also considered putting the colour on `ButtonModel` instead. That type lives elsewhere and other code probably builds it in many places, and the task is about this lambda's call sites. Keeping the override on the lambda leaves `ButtonModel` alone.

The new fields are final, so every constructor has to assign them. The cursor-handle constructor and the existing three-argument button constructor both set the colour to 0L and the flag to false. That keeps the behaviour of every existing call unchanged. The tag is still chosen only by which constructor runs, and the new constructor sets tag 1 exactly like the three-argument one, so the `default` branch of `e` handles it with no new switch case.

Inside the button branch, the colour choice becomes a two-step decision. If the flag is set, the given colour is used as is. Otherwise the old soft-destructive ternary runs unchanged. Everything after that stays as it was. `enabled` is still `isEnabled && !isLoading`, `colorTone08` still goes into the same slot, and the same `StageLambda` content is built. Only the container fill can differ. The comment above the colour choice describes the fixed two-tone rule, so I am rewriting it to mention the override. The header comment also describes tag 1 by listing what it captures, so it needs the optional colour as well.

Two examples. A button built with the three-argument constructor and a model where `isSoftDestructive` is true gets `colorTone18` before the change and still gets it after, because the flag is false. A button built with the new constructor and a colour value `c`, with a model where `isSoftDestructive` is true, gets `colorTone18` today (it could not be built any other way) and gets `c` after the change. The soft-destructive flag is ignored once an explicit colour is given, because choosing a colour is a stronger statement than the model's category.

There are a few edge cases. An explicit colour of 0L is honoured, because the flag and not the value decides. The override does not touch the disabled or loading state: a loading button stays disabled whatever its fill. Tag 0 never reads the new fields, so cursor handles are unaffected. Callers that use the existing constructors need no change, and the public fields `tag`, `target`, `action` and `type` keep their names and meanings.

A test should pin down several things. The three-argument constructor leaves the flag false, and the chosen colour still follows `isSoftDestructive`. The four-argument constructor sets tag 1 and stores the given colour. That colour, including 0L, reaches `o0.o_2.a` in place of both palette tones. Finally, `enabled` is still computed the same way for an overridden button that is loading.

@@ -2,6 +2,7 @@
  * Puts two bodies behind one two-argument function, chosen by the constructor used. Tag 0 calls
  * CursorHandles.cursorHandle with the captured position, modifier and long. Tag 1 lays out a
  * button from a ButtonModel, its long value and an onClick callback, using the composer passed in.
+ * A tag 1 lambda may also carry an explicit container colour that replaces the palette tone.
  * The first constructor ignores its int argument.
  */
 package app.camera;
@@ -15,12 +16,17 @@
     public final Object target;
     public final long action;
     public final Object type;
+    // Explicit container colour for tag 1; only used when hasContainerColor is true.
+    public final long containerColor;
+    public final boolean hasContainerColor;
 
     public ActionLambda(m0.n_2 handlePosition, h1.q_2 modifier, long timeMs, int anInt) {
         tag = 0;
         this.target = handlePosition;
         this.type = modifier;
         this.action = timeMs;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
     }
 
     public ActionLambda(ButtonModel buttonModel, long timeMs, f9.a_2 onClick) {
@@ -28,6 +34,17 @@
         this.target = buttonModel;
         this.action = timeMs;
         this.type = onClick;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
+    }
+
+    public ActionLambda(ButtonModel buttonModel, long timeMs, f9.a_2 onClick, long containerColor) {
+        tag = 1;
+        this.target = buttonModel;
+        this.action = timeMs;
+        this.type = onClick;
+        this.containerColor = containerColor;
+        this.hasContainerColor = true;
     }
 
     @Override
@@ -51,9 +68,15 @@
 
                     h1.q_2 q22 = u.s1_2.e(u.s1_2.c(h1.n_2.a, 1.0f), buttonModel.visualHeight, 0.0f, 2);
 
-                    // Soft-destructive buttons take colorTone18 and others colorTone17. The
+                    // An explicit container colour wins when one was given. Otherwise
+                    // soft-destructive buttons take colorTone18 and others colorTone17. The
                     // captured long is passed beside it and also into StageLambda for the content.
-                    long color = buttonModel.isSoftDestructive ? PaletteColors.colorTone18 : PaletteColors.colorTone17;
+                    long color;
+                    if (hasContainerColor) {
+                        color = containerColor;
+                    } else {
+                        color = buttonModel.isSoftDestructive ? PaletteColors.colorTone18 : PaletteColors.colorTone17;
+                    }
                     o0.n_2 a = o0.o_2.a(color, action, PaletteColors.colorTone08, 0L, composer, 8);
 
                     o0.z2_2.b((f9.a_2) type, q22, enabled, a0.e_2.a(buttonModel.cornerRadius), a, null, null, null, null, b1.o_2.d(-870731167, new StageLambda(buttonModel, action), composer), composer, 805306368, 480);
